None of the endpoints in ProjectService that send form fields can be called today. Their parameters are annotated with @Field, but the methods are not marked as form-encoded, and Retrofit rejects such a method when it first builds the request. Screens like the project list, expert detail, comments, feedback, experience tags and recommendations therefore fail before anything reaches the server.

Each of these calls should send its fields as a normal form body under the keys already declared. The endpoints that take no arguments should keep working exactly as they do now.

Every method in this interface is a POST, and most of them pass their data as @Field parameters. Examples are getProjectCompletedList with status, getConsultantTask with industry_id, and saveRecommend with its nine keys. Retrofit only builds form fields for a method that also carries the @FormUrlEncoded annotation. The file never imports that annotation, and none of the methods use it.

When Retrofit parses a method it checks each parameter annotation. If it finds a @Field on a method that is not form-encoded, it throws an IllegalArgumentException saying that @Field parameters can only be used with form encoding. That check runs while the method's request factory is being created, before any call object exists. So it does not matter which call adapter produces KSRetrofitCall; the failure comes earlier than anything that adapter does.

Concretely, the presenters call getProjectCompletedList("3"), getExpertConsultantTask(2) and commitVolunteer("2") or commitVolunteer("1"). Today each of these throws when it is first invoked. With the form-encoded mark in place, the same calls send a body of status=3, status=2 or status=1, with the content type application/x-www-form-urlencoded, to the path already named.

A second example shows how values are formatted. getConsultantTask(12) currently fails in the same way. Afterwards it produces the body industry_id=12, which is exactly what the method's javadoc already promises. commitProjectComment with a rating of 4.5f will send rating=4.5, also as documented. None of those comments become false; they finally describe real behaviour.

The core fix is therefore to add @FormUrlEncoded to every method that declares at least one @Field, and to import retrofit2.http.FormUrlEncoded next to Field and POST. I place the annotation directly under each @POST line. Annotation order makes no difference to Retrofit, and keeping the HTTP verb first matches how the methods read now.

The methods with no parameters must stay unmarked. These are getConsultantBarList, getExperienceParentTag, getExperienceLabels, getSelfDesc, loadMyRecommendDateInfo, getRecommendRulesDetail and getRecommendRulesDetailAsVisitor. Retrofit has the opposite check as well: a form-encoded method must contain at least one @Field, or building it fails. Marking all methods across the board would break those seven calls, which work today. The javadoc on getExperienceParentTag says the request carries no form fields, and that stays accurate.

I considered other ways to fix the failure. Switching @Field to @Query would make the methods build, but it would move every value into the URL. That changes what the server receives for endpoints that evidently expect a form body, and it would put free text such as comments, feedback and self descriptions into query strings.

Replacing the fields with a single @Body map would change every signature. The presenters call these methods with positional typed arguments, for example getMyRecommendList(page, pageSize) and commitProjectTaskComment with seven values, so that approach would ripple into all of them. An OkHttp interceptor cannot help either, because the rejection happens in Retrofit's own method parsing and no request exists yet for an interceptor to see. The per-method annotation is the only change that keeps the signatures, keys and paths exactly as they are.

There are a few places where copying the annotation needs care. Two methods share the path api/consultant/v2/pub_list/v3: searchRecommendList and loadIndustryRecommendListV3. Both take fields, so both need the mark; the identical @POST lines mean I have to anchor each one by its own signature. The multi-line signatures also need the mark: commitProjectTaskComment, saveRecommend, recommendMyself, loadIndustryRecommendListV3 and sendFeedback each get one annotation above the return type, not one per line. Methods typed KSRetrofitCall<?> or KSRetrofitCall<Object>, such as commitFeedback, updateRecommendStatus and saveReadRecord, need it just the same, because the return type plays no part in the field check.

Some behaviour comes with form encoding, and all of it suits these endpoints. Retrofit percent-encodes each key and value as UTF-8, so Chinese text in a comment or self_desc arrives intact. A null String passed to a @Field is simply left out of the body rather than sent as the text "null". Nothing in the presenters appears to depend on a null being sent, but that is probably worth a glance when each screen is exercised.

The keys themselves do not change. For instance, getExperienceChildTag still sends category_id, and loadIndustryRecommendList still sends industry_ids from its industry_id parameter. Their comments remain correct.

The header comment says that each @Field parameter becomes one form field under its given key. That is the intended contract, but until now nothing in the interface made it true. I extend that sentence to state that every method declaring a field is marked form-encoded and that the parameterless methods are not. That way the next endpoint added here follows the same rule, in either direction. I phrase it so that no comment line begins with an @ sign, because javadoc would read such a line as a block tag.

A test should build this interface through a Retrofit instance against a mock web server. For each field-bearing method, it should check that creating the call does not throw, that the recorded request carries the form content type, and that the body holds the declared keys. Useful cases are status=3 for getProjectCompletedList("3"), industry_id=12 for getConsultantTask(12), and both pub_list/v3 variants with their differing key sets.

The test should also check that the seven parameterless methods still build and send an empty body, so that a later blanket annotation would be caught. One more case should pin float formatting: 4f goes out as rating=4.0, and service_score follows the same rule.

Callers need no change. Every call keeps the same name, parameters and return type, and each presenter gets the same KSRetrofitCall it expects. The one difference a caller will notice is that these requests now reach the server instead of failing at creation.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls behind the project, recommendation and experience-tag screens as a
  * Retrofit interface. Each method names a POST path resolved against the client's base URL, and
- * each @Field parameter becomes one form field under its given key. Results come back wrapped in
+ * each @Field parameter becomes one form field under its given key. Every method that declares a
+ * field parameter is marked form-encoded, since Retrofit builds form fields only for such
+ * methods, and methods without fields carry no such mark. Results come back wrapped in
  * KSRetrofitCall, typed by the model class the body is read into, while calls typed <?> or Object
  * leave the body shape open. The interface holds no state of its own, so the methods carry no
  * required call order among themselves.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface ProjectService {
@@ -29,9 +32,11 @@
      * as industry_id=12.
      */
     @POST("api/client/v2/all_consultant_task")
+    @FormUrlEncoded
     KSRetrofitCall<List<ExpertDetailInfo>> getConsultantTask(@Field("industry_id") int industryId);
 
     @POST("api/client/v2/project_consultant")
+    @FormUrlEncoded
     KSRetrofitCall<ExpertPagerDetailInfo> getExpertDetail(@Field("task_id") String taskId);
 
     /**
@@ -39,9 +44,11 @@
      * convert them, e.g. 42 becomes "42".
      */
     @POST("api/client/v2/project_detail")
+    @FormUrlEncoded
     KSRetrofitCall<ProjectDetailSurvey> getprojectDetailSurvey(@Field("project_id") String project_id);
 
     @POST("api/client/v2/project_team")
+    @FormUrlEncoded
     KSRetrofitCall<ProjectTeam> getProjectTeamInfo(@Field("project_id") String project_id);
 
     /**
@@ -49,9 +56,11 @@
      * names it accepts.
      */
     @POST("api/client/v2/project_task")
+    @FormUrlEncoded
     KSRetrofitCall<List<ProjectInterView>> getProjectInteviewList(@Field("project_id") String project_id, @Field("order_column") String order_column);
 
     @POST("api/client/v2/project_client")
+    @FormUrlEncoded
     KSRetrofitCall<List<ProjectEmployee>> getProjectJoinInfo(@Field("project_id") String project_id);
 
     /**
@@ -59,6 +68,7 @@
      * rating=4.0.
      */
     @POST("api/client/v2/project_comment")
+    @FormUrlEncoded
     KSRetrofitCall<?> commitProjectComment(@Field("project_id") String project_id, @Field("comment") String comment, @Field("rating") float rating);
 
     /**
@@ -66,6 +76,7 @@
      * service_score and comment carry the same names and types as the fields of ProjectInterView.
      */
     @POST("api/client/v2/task_comment")
+    @FormUrlEncoded
     KSRetrofitCall<?> commitProjectTaskComment(@Field("status") int status, @Field("consultant_id") int consultantId,
                                                @Field("client_id") int clientId, @Field("task_id") int taskId,
                                                @Field("knowledge_score") float knowledgeScore, @Field("service_score") float serviceScore,
@@ -76,24 +87,29 @@
      * reply pairs a ProjectInfo list with a rating_count.
      */
     @POST("api/client/v2/project_list")
+    @FormUrlEncoded
     KSRetrofitCall<ProjectStatusPagerInfo> getProjectCompletedList(@Field("status") String status);
 
     @POST("api/common/userinfo/feedback")
+    @FormUrlEncoded
     KSRetrofitCall<Object> commitFeedback(@Field("text") String text, @Field("phone") String phone);
 
     @POST("api/consultant/v2/become_volunteer")
+    @FormUrlEncoded
     KSRetrofitCall<?> commitVolunteer(@Field("status") String status);
 
     /**
      * The body is typed Object, so no field of the reply is mapped onto a model class.
      */
     @POST("api/client/v2/project_task/remove")
+    @FormUrlEncoded
     KSRetrofitCall<Object> updateRecommendStatus(@Field("task_id") int taskId, @Field("status") int status);
 
     /**
      * 校验手机号
      */
     @POST("api/consultant/v2/check_user_mobile")
+    @FormUrlEncoded
     KSRetrofitCall<CheckMobileMsg> check_user_mobile(@Field("user_mobile") String telNumber);
 
     /**
@@ -107,6 +123,7 @@
      * differ.
      */
     @POST("api/industry/new/sub_list")
+    @FormUrlEncoded
     KSRetrofitCall<ExperiencePagerSlaveInfo> getExperienceChildTag(@Field("category_id") String topicId);
 
     /**
@@ -114,12 +131,14 @@
      * value before the call.
      */
     @POST("api/consultant/exp_labels/new_put")
+    @FormUrlEncoded
     KSRetrofitCall<?> commitExperienceLabels(@Field("exp_labels") String exp_labels);
 
     @POST("api/consultant/exp_labels")
     KSRetrofitCall<List<Industry>> getExperienceLabels();
 
     @POST("api/consultant/v2/consultant_task")
+    @FormUrlEncoded
     KSRetrofitCall<ConsultantPageData> getExpertConsultantTask(@Field("status") int status);
 
     /**
@@ -128,6 +147,7 @@
      * IndustryRecommendPageInfo.
      */
     @POST("api/consultant/v2/pub_list/v3")
+    @FormUrlEncoded
     KSRetrofitCall<IndustryRecommendPageInfo> searchRecommendList(@Field("type") int type, @Field("keyword") String keyword);
 
     /**
@@ -140,6 +160,7 @@
      * @param pub_id        需求id
      */
     @POST("api/consultant/v2/save_recommend")
+    @FormUrlEncoded
     KSRetrofitCall<RecommendReturnData> saveRecommend(@Field("user_name") String user_name,
                                                       @Field("user_mobile") String user_mobile,
                                                       @Field("user_company") String user_company,
@@ -151,15 +172,18 @@
                                                       @Field("is_top_speed") int isSpeed);
 
     @POST("api/consultant/v2/self_resource_recommend")
+    @FormUrlEncoded
     KSRetrofitCall<?> commitMyResource(@Field("pub_id") int pub_id);
 
     @POST("api/consultant/v2/check_before_recommend")
+    @FormUrlEncoded
     KSRetrofitCall<?> checkRecommendPermission(@Field("pub_id") int pub_id);
 
     /**
      * 自荐
      */
     @POST("api/consultant/v2/self_recommend")
+    @FormUrlEncoded
     KSRetrofitCall<RecommendReturnData> recommendMyself(@Field("self_desc") String self_desc,
                                                         @Field("pub_id") int pub_id);
 
@@ -173,12 +197,14 @@
      * 我的推荐列表
      */
     @POST("api/consultant/v2/my_recommend")
+    @FormUrlEncoded
     KSRetrofitCall<List<RecommendExpertInfo>> getMyRecommendList(@Field("offset") int offset, @Field("count") int count);
 
     /**
      * 触发提成info
      */
     @POST("api/consultant/v2/my_recommend/monthly_data")
+    @FormUrlEncoded
     KSRetrofitCall<MyRecommendInfo> getMyRecommendInfo(@Field("month") String month);
 
     /**
@@ -191,6 +217,7 @@
      * 提成详情
      */
     @POST("api/consultant/v2/my_recommend/detail")
+    @FormUrlEncoded
     KSRetrofitCall<List<MyRecommendDetail>> loadDetailList(@Field("detail_type") String detail_type, @Field("month") String month);
 
     /**
@@ -209,6 +236,7 @@
      * 分页加载行业推荐列表
      */
     @POST("api/consultant/v2/pub_list/v3")
+    @FormUrlEncoded
     KSRetrofitCall<IndustryRecommendPageInfo> loadIndustryRecommendListV3(@Field("type") int type,
                                                                           @Field("industry_ids") String industry_id,
                                                                           @Field("page") int page,
@@ -220,24 +248,28 @@
      * goes out under industry_ids.
      */
     @POST("api/consultant/v2/pub_list/v2")
+    @FormUrlEncoded
     KSRetrofitCall<IndustryRecommendPageInfo> loadIndustryRecommendList(@Field("type") int type, @Field("industry_ids") String industry_id);
 
     /**
      * 项目访谈列表
      */
     @POST("api/client/v2/project_task/v2")
+    @FormUrlEncoded
     KSRetrofitCall<InterviewDataInfo> loadProjectInterviewListV2(@Field("project_id") String project_id);
 
     /**
      * 保存阅读记录
      */
     @POST("api/data/stat/save_read_record")
+    @FormUrlEncoded
     KSRetrofitCall<?> saveReadRecord(@Field("type") int type, @Field("object_ids") String object_ids);
 
     /**
      * 反馈
      */
     @POST("api/callback/email/feedback_email")
+    @FormUrlEncoded
     KSRetrofitCall<Object> sendFeedback(@Field("status") int status,
                                    @Field("project_id") String project_id,
                                    @Field("consultant_id") String consultant_id,
